An app that subclasses the bridge has no way to react when a push client id arrives, because the id is only stored. Let subclasses respond after each usable id is saved, and know whether it differs from the previously stored one, so they can register it with their backend.

When a client id arrives, a blank one makes the code return early, and any other is assigned to the delegated `clientId` property backed by `SP_GETUI_PUSH_CID`. Nothing happens after that assignment. The header comment says subclasses change behaviour through protected open hooks, yet the client id path calls none. An app that has to send the id to its own backend must therefore look up the preference itself and guess when it has been written.

I add a protected open hook, `onClientIdStored`, called right after the assignment. Calling it only for a new id is tempting, but if an upload failed, the app would then get no second chance when the same id arrives again. So I call it for every non-blank id and pass a `changed` flag, and a subclass that only cares about new ids can return when it is false. The comparison has to come before the write, because afterwards the stored value equals the incoming one. The write itself stays unconditional, as now.

With nothing stored and `"abc"` arriving, the present code saves `"abc"` and stops; the new code saves it and calls the hook with `changed` true. If `"abc"` arrives again, it is saved again and the hook gets `changed` false. If `"xyz"` follows, the flag is true once more. An id of `" "` still returns early, so nothing is stored and the hook does not run. The context can be null on this path, and the id is stored regardless, so the hook takes a nullable context rather than being skipped. An exception thrown in an override would propagate, but only after the assignment has been made.

The program already creates bridges with an empty body, so the hook needs a default that does nothing rather than being abstract. The header comment should mention the new step. A test should pin down the flag for a first, repeated and replaced id, the silence on a blank one, and that the preference already holds the new id when the hook runs. That last check relies on `Preference` making a write readable at once, which is probably so but still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Turns push callbacks into stored state and notifications. A client id is written under
- * SP_GETUI_PUSH_CID. A message string is first checked by canShowNotification; on Android O and
- * later its channels are then made sure of, and finally it is parsed and shown. Subclasses change
- * this behaviour through the protected open hooks.
+ * SP_GETUI_PUSH_CID and then handed to onClientIdStored. A message string is first checked by
+ * canShowNotification; on Android O and later its channels are then made sure of, and finally it
+ * is parsed and shown. Subclasses change this behaviour through the protected open hooks.
  */
 package com.alteto.getuipush
 
@@ -38,7 +38,18 @@
             return
         }
         var clientId: String by Preference(GTPushContants.SP_GETUI_PUSH_CID, "")
+        // Compared before the write; afterwards the stored id equals cId.
+        val changed = clientId != cId
         clientId = cId
+        onClientIdStored(ctx, cId, changed)
+    }
+
+    /**
+     * Called after each non-blank client id has been stored, also when the same id arrives again,
+     * so that a failed registration can be retried. [changed] tells whether [cId] differs from the
+     * id stored before. Does nothing by default.
+     */
+    protected open fun onClientIdStored(ctx: Context?, cId: String, changed: Boolean) {
     }
 
     protected open fun canShowNotification(): Boolean {
